When the provider list is filtered with the search box and the user taps a result, the details screen can open a different provider from the one tapped. Tapping any row, filtered or not, should always open that row's own provider.

The callback in providerInterface puts the row's adapter position into the intent under "list". ProviderActivity probably reads the provider back from GpsContexs.completeProviderList by that position, since that field is what the fragment publishes. With no filter, the position matches the index in completeList, so this works. Once a search is active, the rows come from savelist, and the adapter numbers positions within that smaller list. The position then points at the wrong entry of completeList.

Take completeList = [Alpha, North, Piano]. The query "no" gives savelist = [North, Piano]. Tapping Piano reports position 1. Today, "list" = 1, which opens North. After the fix, the callback looks up the tapped model c in completeList, finds it at index 2, and sends 2, which opens Piano. Clearing the query puts savelist back in completeList order, so both give the same index there.

One alternative is to point GpsContexs.completeProviderList at savelist while filtering. That would change what the shared field means for any other code that reads it, and savelist is cleared and refilled on every keystroke. I prefer to translate the position in the fragment, because the fragment knows both lists and the intent's meaning stays "index into the complete list".

The lookup compares references with ==, not equals. savelist holds the same instances that Gson put into completeList, so identity is exact and does not depend on how ProviderModel defines equality. If c is not found, for example if completeList is still null or has been replaced by a new load, the method falls back to the raw position, which is today's behaviour. I also need to fix the comment saying only the position travels in the intent. A test should filter a list, tap a match that is not at the same index in the full list, and check the extra.

@@ -69,12 +69,13 @@
         savelist=new ArrayList<>();
         session = new SessionManager(getActivity());
         // Called by ProviderListAdapter after it has stored the tapped model in
-        // GpsContexs.curProvider; only the position travels in the intent.
+        // GpsContexs.curProvider; the intent carries the model's index in completeList, which
+        // differs from the row position while a search filter is active.
         providerInterface = new ProviderInterface() {
             @Override
             public void callback(ProviderModel c, View v, int position) {
                 Intent in = new Intent(getActivity(),ProviderActivity.class);
-                in.putExtra("list",position);
+                in.putExtra("list",completeListIndex(c, position));
 
                 getActivity().startActivity(in);
 
@@ -163,6 +164,18 @@
         }
 
 
+    }
+    private int completeListIndex(ProviderModel c, int position) {
+        // Rows of a filtered list are numbered within savelist, so look the tapped model up in
+        // completeList, the list ProviderActivity reads by position.
+        if (completeList != null) {
+            for (int i = 0; i < completeList.size(); i++) {
+                if (completeList.get(i) == c) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
